Raising the database version wipes every stored customer call. When the connector upgrades, the DcrCustomerDb hook drops the table and recreates it empty. Any visit not yet synced (rows whose ph_stat is still "0") is lost, along with all history, just because another table in the same database changed.

An upgrade should keep the rows the table already holds. Every column that the old and new layouts share should keep its values, including _id. A table that is missing, or that has nothing usable to keep, should still end up freshly created. Column names and order must not change.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on DcrCustomerDb, and calls onCreate. The connector calls this hook for every version bump of the whole database, not only when this table's layout changes. Any schema change anywhere in the app therefore empties the visit log. Rows are written with ph_stat "0" when they are saved locally. These are probably the ones still waiting to be sent, so dropping them loses work that exists nowhere else.

The fix belongs here because this class owns the CREATE statement and the upgrade hook. My plan has four steps. First, read the columns the current table has. Second, rename that table aside and let onCreate build the current layout. Third, copy back every column both layouts share with a single INSERT ... SELECT. Fourth, drop the renamed copy. SQLite cannot change a column's declared type or position in place, so the rename-and-copy route is the standard one. It also keeps onCreate as the single definition of the layout.

An ALTER TABLE ... ADD COLUMN approach only covers added columns. It cannot handle a column being dropped, retyped, or moved, and the class comment already says the column order is significant for positional reads and inserts. Keeping the table untouched when the version changes would also fail whenever this table's layout really does change.

To know what to copy, I need the full column list in table order. It will be a private array next to DATABASE_CREATE, written in the same order as the CREATE statement. I match it against PRAGMA table_info of the existing table, ignoring case, because SQLite column names are case-insensitive. The INSERT uses the constant's spelling. The matched names are joined into one comma-separated list and used on both sides of the INSERT ... SELECT, so source and target columns line up by name and not by position. That matters because ph_store sits away from where the constants suggest. Old columns absent from the array are left behind. Columns new to the array come out NULL for migrated rows.

PRAGMA table_info on a table that does not exist returns no rows. The same check therefore covers a missing table. When the shared list is empty, I keep today's behaviour: drop if it exists, then onCreate. If an earlier failed attempt left a backup table behind, I drop it before renaming so the rename cannot collide. _id is in the shared list, so ids are preserved. Because the table is AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the largest copied id, so later inserts keep counting from there.

Type affinity behaves the way the existing comment describes. ph_brand and ph_prod are declared TEXT in the new table, so a number copied from an older untyped column is stored as text, for example 7 becomes '7'. The untyped columns keep their values exactly as stored.

Failure handling rests on the caller. SQLiteOpenHelper runs onUpgrade inside a transaction, and the connector probably calls this hook from there. An exception during the copy would then roll back the rename too, and the version would not be recorded. For that reason I do not open a transaction of my own. The log line has to change, since "which will destroy all old data" would no longer be true. The class header comment that calls this a drop-and-recreate hook has to change too, as does the inline comment about removing every row. I need one new import, android.database.Cursor, to read the PRAGMA result. I close that cursor in a finally block, in the same try style as the rest of the Android code.

Take a table holding two rows, _id 1 and 2, both with ph_stat "0" and ph_brand '7'. Today an upgrade from version 3 to 4 leaves zero rows. With the new lines, the table is rebuilt with the same twenty-one columns in the same order and still holds both rows, with _id 1 and 2, ph_stat "0" and ph_brand '7'. The next insert gets _id 3. On a database where the table was never created, the shared list is empty and the result is an empty new table, as before.

A test should pin down several cases. It should create the table, insert rows, call onUpgrade, and check that the row count, every column value and the _ids survive. A fresh insert after the upgrade should get an id above the old maximum. An old table with an extra unknown column should migrate without error. No DcrCustomerDb_backup table should remain afterwards. Calling onUpgrade with the table missing should leave an empty, correctly shaped table.

@@ -1,10 +1,12 @@
 /*
  * Provides the DcrCustomerDb table's name, column names and CREATE statement, together with the
- * static create hook and the drop-and-recreate upgrade hook called by the connector. Most columns
- * carry no type, and brand and product are declared TEXT.
+ * static create hook and the upgrade hook called by the connector, which rebuilds the table while
+ * carrying over the rows it already holds. Most columns carry no type, and brand and product are
+ * declared TEXT.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,6 +66,15 @@
             + PH_STORE + ","
             + PH_LOGTIME + ");";
 
+    /** Every column in table order; used to carry rows across an upgrade. */
+    private static final String[] COLUMNS = {
+            _ID, PH_ID, PH_DATE, PH_TIME, PH_REP, PH_AREA, PH_WREP, PH_DES, PH_BRAND, PH_PROD,
+            PH_CUS_ID, PH_CUS_NM, PH_PHARMACIST, PH_ORDER, PH_STATUS, PH_REMARK, PH_LAT, PH_LONG,
+            PH_STAT, PH_STORE, PH_LOGTIME
+    };
+
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_backup";
+
     private static final String LOG_TAG = "DcrCustomerDb";
 
     public static void onCreate(SQLiteDatabase db) {
@@ -73,10 +84,49 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Removes every stored row before onCreate recreates the empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + ", keeping the rows it already holds");
+        String shared = sharedColumns(db, SQLITE_TABLE);
+        if (shared.length() == 0) {
+            // Nothing to carry over: the table is missing or shares no column with this layout.
+            db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            onCreate(db);
+            return;
+        }
+        // Moves the current rows aside, recreates the table and copies back every shared column;
+        // columns new to this layout start out empty.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        db.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + shared + ") SELECT " + shared
+                + " FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the comma-separated columns that the given table shares with the current layout,
+     * or an empty string if the table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 }
